The contact support screen always opens with an empty description, because the code that opens it can only supply a title. Let callers of `makeExtras` also pass an optional starter description, such as a few prompts to fill in. The text should be in the field when the screen opens, ready to be continued or changed. Sending it untouched tells support nothing, so that should be refused with the same message as an empty description. Callers that pass only a title, or nothing, must see no difference, including which descriptions are accepted.

At present `makeExtras` takes one optional argument, `title`, and puts it into the `Bundle` under `EXTRA_TITLE`. `createView` reads that single key back and then returns the view. A caller therefore has no way to influence the description, although the description is the part the user has to write. A screen that knows which facts support will need cannot ask for them.

The extras are the right route for this, because the title already travels that way. I know of two places that matter: one in `ControllerIntents.kt` calls `makeExtras(title)` to start the controller, and `RootController.kt` constructs the controller from a `Bundle`. A second parameter with a null default keeps the first call compiling, and the constructor does not change at all. Setting a property on the controller after construction would not fit, since the opening code hands over a `Bundle` and probably never touches the controller instance.

The new value gets its own key, `EXTRA_DESCRIPTION`, made with `toExtraKey()` like the existing one. `createView` reads it immediately after the title and stores it in a field, `starterDescription`. It has to be stored because it is needed twice: once to fill the input and again when the user taps Send.

Filling the input is a plain `setText`, followed by moving the cursor to the end so that the user can continue typing after the prompts. For the cursor position I use the length of the text that the field actually holds, not the length of the starter. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond the end would throw.

The less obvious part is the check in `submitRequest`. Today it rejects a description only when `descriptionText.isEmpty()` is true. With a prefilled field that condition would almost never hold, so a user could open the screen, tap Send at once and create a ticket containing nothing but our own prompts. The feature would then weaken the one check that keeps useless requests out. An unchanged starter therefore has to count as unwritten, just as an empty string does.

I compare the trimmed description with the trimmed starter. Prompts often end in a line break, and a stray space or newline is not an answer. I considered disabling Send until the text differs from the starter, but the screen already has a pattern for this situation: it sets an error on `support_ticket_description_layout`, puts a fresh Send action in place and releases `submitting`. Reusing that branch keeps a single behaviour for everything that is refused. It also means the existing `support_ticket_empty` message is shown, so no new string resource is needed.

Take a starter of "Order number:\nWhat went wrong:\n". Under the present code there is nowhere to pass it, so `makeExtras("Refund")` yields a bundle holding only the title and nothing in `createView` fills the description. Under the new code the same title with this starter opens a field containing both prompts. Tapping Send straight away compares "Order number:\nWhat went wrong:" with itself after trimming, so the request is refused. If the user turns the first line into "Order number: 42", the two strings differ and the request goes ahead.

The second example concerns callers that pass no starter. A description of three spaces is not empty, so the present condition lets it through, and the comment above that condition says so explicitly. Under the new code `starterDescription` is null, the check returns false for the three spaces and they are still accepted. An empty string is still refused. Tightening the rule for blank text may be a good idea, but it would change what existing users can send, so I leave it alone.

That is also why the comparison must not run against a blank starter. If a caller passed "" or " " and I kept it, a description of spaces would equal it after trimming and would suddenly be refused. I therefore drop a blank starter in `createView`, which makes it equivalent to passing none. The field is then left untouched as well.

The view can be created more than once for the same controller, and each time `createView` puts the starter in again. Android restores the text of an `EditText` that has an id from saved view state, and that normally happens after the view is built, so the user's own text should replace the starter. This depends on how `BaseController` restores its views, so it still has to be checked by typing something, leaving the screen and returning. The comparison itself is safe either way, because the starter is read from the arguments each time.

Besides the comment above the condition in `submitRequest`, two comments would become false or incomplete and need attention. The one in `resetSendIcon` speaks of empty input as the case in which `submitRequest` has already replaced the tapped action, but an untouched starter now takes the same path. The mechanism itself still holds: the old action is disabled, while the new Send stays enabled. The overview at the top of the file also mentions only the title and the empty description, so it should describe the starter too.

Tests should pin down that `makeExtras(title)` leaves the field empty, and that a starter appears in the field exactly as it was passed. They should also check that an untouched starter is refused with the error set and Send still usable, including when only surrounding whitespace has changed. An edited starter must be accepted. Finally, a description of spaces must still be accepted both when no starter is given and when the starter is blank, since that is the case a careless comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a support request and submit it as a ticket, with an email fallback when
  * submission fails. Arguments built by makeExtras carry an optional title, which createView reads
- * and submitRequest passes on to the view model. Tapping Send calls submitRequest, where the
- * submitting flag admits one request at a time and an empty description is rejected. A valid
+ * and submitRequest passes on to the view model. They can also carry a starter description, which
+ * createView puts into the input for the user to complete. Tapping Send calls submitRequest, where
+ * the submitting flag admits one request at a time. A description that is empty, or that is still
+ * the untouched starter, is rejected. A valid
  * request locks the input, shows a spinner and runs openNewTicket on the IO scheduler. Success
  * tracks an event and closes the screen. Failure restores Send, unlocks the input and shows a
  * button that emails the typed description.
@@ -43,11 +45,20 @@
 
   companion object : KLogging() {
     private val EXTRA_TITLE = "extra_title".toExtraKey()
+    private val EXTRA_DESCRIPTION = "extra_description".toExtraKey()
     /**
-     * Builds the Bundle for the constructor's args, so the title can be read back under the same
-     * key in createView.
+     * Builds the Bundle for the constructor's args, so the values can be read back under the same
+     * keys in createView.
+     *
+     * @param title optional title of the ticket
+     * @param description optional starter text for the description, for example prompts that the
+     * user should fill in. The user has to change it before the request can be sent. Blank text
+     * is treated as if none was given.
      */
-    fun makeExtras(title: String? = null): Bundle = bundleOf(EXTRA_TITLE to title)
+    fun makeExtras(title: String? = null, description: String? = null): Bundle = bundleOf(
+      EXTRA_TITLE to title,
+      EXTRA_DESCRIPTION to description
+    )
   }
 
   override lateinit var viewModel: SupportTicketViewModel
@@ -57,6 +68,8 @@
   @Inject lateinit var crashlyticsManager: CrashlyticsManager
 
   private var title: String? = null
+  // Text the description was prefilled with, or null when the caller gave none
+  private var starterDescription: String? = null
   // Prevents a second submission while one is in flight
   private val submitting = AtomicBoolean(false)
 
@@ -86,6 +99,17 @@
     // This is null when no extras were given or makeExtras was called without a title, and it is
     // passed unchanged to openNewTicket.
     title = args.getString(EXTRA_TITLE)
+    // A blank starter is dropped, so that it neither fills the input nor affects which
+    // descriptions are accepted.
+    starterDescription = args.getString(EXTRA_DESCRIPTION)?.takeIf { it.isNotBlank() }
+    starterDescription?.let { starter ->
+      view.findViewById<TextInputEditText>(R.id.support_ticket_description).apply {
+        setText(starter)
+        // The cursor goes after the starter. The field's own length is used because the input
+        // may hold less than it was given.
+        setSelection(text?.length ?: 0)
+      }
+    }
     return view
   }
 
@@ -105,11 +129,24 @@
       clear()
       addAction(Action.Send) {
         submitRequest()
-        // This disables the tapped action. On empty input, submitRequest has already replaced it,
-        // so the new Send stays enabled.
+        // This disables the tapped action. When the description was rejected, submitRequest has
+        // already replaced it, so the new Send stays enabled.
         it.isEnabled = false
       }
     }
+  }
+
+  /**
+   * Tells whether the user has yet to write something in [description]. That is the case when it
+   * is empty or still equals the starter description, apart from whitespace around it.
+   */
+  private fun isUnwritten(description: String): Boolean {
+    if (description.isEmpty()) {
+      return true
+    }
+    // Without a starter there is nothing to compare with, so any other text counts as written.
+    val starter = starterDescription ?: return false
+    return description.trim() == starter.trim()
   }
 
   /**
@@ -118,8 +155,9 @@
   private fun submitRequest() = view?.let { view ->
       if (submitting.compareAndSet(false, true)) {
         val descriptionText = view.findViewById<TextInputEditText>(R.id.support_ticket_description).string
-        // Only an empty string is rejected, so text made only of spaces is still sent.
-        if (descriptionText.isEmpty()) {
+        // Only an empty string or the untouched starter is rejected, so text made only of spaces
+        // is still sent.
+        if (isUnwritten(descriptionText)) {
           view.findViewById<TextInputLayout>(R.id.support_ticket_description_layout).error = view.resources.getString(R.string.support_ticket_empty)
           view.findViewById<SearchActionBar>(R.id.support_ticket_actionbar).apply { resetSendIcon(this) }
           submitting.set(false)
